The shipping screen cannot recover once loading the shipping list fails. If it opens offline, it shows the offline message once and stays empty until the user backs out and reopens it. If the server answers with an unsuccessful list, the body stays hidden and no message at all is shown.

The screen should fetch the list again when the user comes back to it, or taps the empty screen, without sending duplicate requests. A failed list should tell the user something went wrong. Quick repeated taps on a shipping row should open the date list only once.

Today the screen sends the ORDERSHIPPINGLIST request from exactly one place, the end of onCreate. There it calls updateConnectionState and checks the inherited connected flag. If online, it calls HostCaller.callHost with the product codes and quantities from orderParams. If offline, it shows msg_alert_offline_ko. Nothing ever sends the request again. bodyLayout starts INVISIBLE, and only a reply whose OrderShippingResponse reports isSuccess makes it VISIBLE. Any path that fails to reach that point leaves an empty screen for the rest of the activity's life.

There are three such paths. The first is being offline at creation. The user sees the offline message, may switch the connection on from the system settings and come back, and still faces the same empty screen. The second is a transport failure, where onDocumentParsed gets success false and shows msgError, but again nothing allows a new attempt. The third is the quietest. A reply that parses but has isSuccess false falls through the inner if with no else, and the comment above it even says so. The user gets a blank body and no explanation.

Take a user who opens the screen in airplane mode. Under the present lines they get one msg_alert_offline_ko toast or dialog and an invisible body. Turning the connection on and returning to the app changes nothing, because onCreate does not run again. Under the new lines, onResume runs right after onCreate and shows the same offline message once. When the user comes back from the settings, onResume runs again, finds listLoaded still false and the device online, and sends the request. A successful reply then shows the list.

There is a second, smaller weakness in the row tap handler. Each tap builds an Intent for OrderDateListActivity and calls startActivity. Two fast taps, on the same row or on two rows, therefore open two date screens stacked on each other. Since both taps write into the same orderParams before parceling, the two screens may even carry different shipping codes. That is clearly not what the flow intends.

My approach moves the request into one method, requestShippingList, and calls it from two triggers. The first trigger is onResume, which covers both the first display and every return to the screen. The second is a finger lift on the empty screen, through the existing onTouchEvent. That method already catches touches no view handles and already returns true, so adding a retry there costs nothing and needs no new layout element. I thought about putting a retry button into the layout. But the layout is a resource this class only reads, and the body area is hidden exactly when the button would be needed. A tap anywhere is the cheaper and more consistent choice.

The obvious alternative is to leave the first call in onCreate and add a second call in onResume. That would send two requests on every launch, or show the offline message twice, because onResume always follows onCreate. So onCreate stops sending anything and ends with a comment pointing at onResume. The header comment at the top of the class, which says onCreate sends the request, has to be rewritten to match. The offline message text and the callHost arguments stay exactly as they are. They only move into the new method, together with the comment about the connected flag.

Duplicate requests need a guard, since onResume can fire while a request is still out. Examples are a dialog from the base class that pauses the activity, or a quick trip to the recent apps list. So a requestPending flag is set just before callHost. requestShippingList returns early while it is true, and also returns early once listLoaded is true. It is set before the call rather than after. If HostCaller happens to deliver the reply synchronously, onDocumentParsed then clears the flag after it was set, not before.

Where requestPending is cleared matters. The existing code reads currentRequest only inside the success branch. On failure the value may well be something I should not dereference. The screen sends no other request, so I clear requestPending unconditionally at the very top of onDocumentParsed, before the try. That way every reply, good or bad, parsed or throwing, frees the screen for a new attempt. If the base class somehow never delivers a reply, the flag would stay set. That is probably not how HostCaller behaves, but it is worth checking against its callback contract.

listLoaded is set only after the adapter has its items, its listener and its notifyDataSetChanged call. An exception in the OrderShippingResponse constructor or in setShippingItems therefore reaches the existing catch with listLoaded still false. The user sees lbl_erroreope as before, and a tap or resume retries. Once the list is shown, no further request is sent on resume. That keeps the current single-request behaviour for the normal case, and the list does not flicker or reset when the user returns from the date screen.

For the unsuccessful reply I add an else to the isSuccess check that shows getString(R.string.lbl_erroreope). This is the same generic message the catch block already uses. It is a visible change for the user, and the comment above the check now says so. I do not try to read a specific error text out of OrderShippingResponse. Nothing in these lines shows such an accessor, and the generic message is what the file already considers appropriate for a reply it cannot use.

The double tap guard is a navigating flag checked at the start of the click lambda. The lambda returns immediately when the flag is set, and otherwise sets it before building the intent. onResume clears it. When the user presses back on the date screen, this screen resumes and accepts a new choice, and the new choice overwrites the shipping code in the shared orderParams as it does today. Take two taps on row zero within a few milliseconds. The present lines start OrderDateListActivity twice. The new lines start it once, and the second tap returns from the lambda.

A few edge cases deserve thought. Each finger lift while offline and without a list shows the offline message again. That is acceptable because it is a direct answer to what the user did, and ACTION_DOWN and ACTION_MOVE do nothing beyond hiding the keyboard as before. A rotation recreates the activity with all three flags back at false, so the request is sent once from the new onResume, just as onCreate sends it today. onResume is declared public. That is safe whether the base class keeps the platform's protected signature or widens it, the same way this class already declares onCreate public.

A test should pin down several things. Creating and resuming the activity while online issues exactly one ORDERSHIPPINGLIST call. Pausing and resuming again before the reply arrives issues no second call. A reply with isSuccess false leaves bodyLayout invisible, shows lbl_erroreope, and lets the next ACTION_UP send a new request. After a successful reply, resuming sends nothing more. Two rapid clicks on a row start only one OrderDateListActivity, and the next one opens only after a resume. The existing order test that steps from the menu into this activity should still reach it unchanged, because the class name, the ORDINI_PARAM extra and the request parameters are all untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows the shipping options for the current order and moves on to the date list once one is
  * tapped. onCreate reads the OrderParams from the intent and sets up the header, the description
- * block and the RecyclerView. It then sends the ORDERSHIPPINGLIST request with the chosen product
- * codes and quantities. The parsed reply comes back through onDocumentParsed, which fills the
- * ShippingListAdapter and shows the body. onCreate and the tap handler share the same orderParams
- * instance, and the handler stores the chosen shipping code in it before passing it on.
+ * block and the RecyclerView. onResume sends the ORDERSHIPPINGLIST request with the chosen product
+ * codes and quantities as long as no list has been loaded yet, and a tap on the screen while the
+ * list is still missing tries again, so a screen opened offline or hit by a failed reply can
+ * recover without being reopened. The parsed reply comes back through onDocumentParsed, which
+ * fills the ShippingListAdapter and shows the body. onCreate and the tap handler share the same
+ * orderParams instance, and the handler stores the chosen shipping code in it before passing it
+ * on; a second tap is ignored until the screen is resumed again.
  */
 package it.nbf.sweetkissfidelity.ordini;
 
@@ -40,15 +43,37 @@
 
     /**
      * Stays hidden until a successful shipping list arrives, so a failed request leaves the body
-     * hidden.
+     * hidden until a later retry succeeds.
      */
     LinearLayout bodyLayout;
+
+    /**
+     * True once a successful shipping list has been shown; no further request is sent after that.
+     */
+    boolean listLoaded = false;
+
+    /**
+     * True while an ORDERSHIPPINGLIST request is waiting for its reply, so resuming or tapping the
+     * screen in the meantime does not send a second one.
+     */
+    boolean requestPending = false;
+
+    /**
+     * Set when a shipping row has been tapped and the date list is starting; cleared in onResume
+     * so the user can choose again after coming back.
+     */
+    boolean navigating = false;
+
     @Override
     public void onDocumentParsed(Boolean success, Document doc, String currentRequest, String msgError) {
+        // This screen sends only ORDERSHIPPINGLIST, so any reply ends the pending request and a
+        // later resume or tap may send a new one.
+        requestPending = false;
         try {
             if (success) {
                 // Only the ORDERSHIPPINGLIST reply is handled; a reply whose isSuccess is false
-                // leaves the body hidden and shows no message.
+                // keeps the body hidden, shows the generic error message and leaves the screen
+                // ready to retry.
                 if(currentRequest.equals("ORDERSHIPPINGLIST")){
                     OrderShippingResponse shippingList = new OrderShippingResponse(doc, this);
                     if (shippingList.isSuccess()) {
@@ -59,6 +84,11 @@
                         // from this data already has it.
                         shippingAdapter.setOnItemClickListener((item, position) ->
                         {
+                            // A row already tapped is starting the date list; further taps before
+                            // the screen is resumed again are ignored so only one screen opens.
+                            if (navigating)
+                                return;
+                            navigating = true;
                             Intent intent = new Intent(this, OrderDateListActivity.class);
                             // The selected shipping code is written into the shared orderParams
                             // before it is parceled, so the next screen receives it together with
@@ -68,7 +98,10 @@
                             startActivity(intent);
                         });
                         shippingAdapter.notifyDataSetChanged();
-
+                        listLoaded = true;
+
+                    } else {
+                        AppUtility.showMessage(this, getString(R.string.lbl_erroreope));
                     }
                 }
             } else {
@@ -84,9 +117,11 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches that no view handles hide the keyboard; returning true marks the event as
-        // consumed.
+        // Touches that no view handles hide the keyboard; while no shipping list has been loaded,
+        // lifting the finger also retries the request. Returning true marks the event as consumed.
         hideKeyboard();
+        if (event.getAction() == MotionEvent.ACTION_UP && !listLoaded)
+            requestShippingList();
         return true;
     }
 
@@ -137,18 +172,35 @@
         shippingAdapter = shAdapter;
         shipping_recycler_view.setAdapter(shAdapter);
 
+        // The first ORDERSHIPPINGLIST request is sent from onResume, which always follows onCreate.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the date list allows a new choice.
+        navigating = false;
+        // Fetches the list if it is still missing, e.g. on first display or after the user has
+        // gone to the connection settings and back.
+        requestShippingList();
+    }
+
+    /**
+     * Sends the ORDERSHIPPINGLIST request unless a list is already shown or a request is still
+     * waiting for its reply. The request is sent only when online; the product codes and
+     * quantities chosen earlier are its two parameters.
+     */
+    void requestShippingList() {
+        if (listLoaded || requestPending)
+            return;
         // Refreshes the inherited connected flag that the check below reads.
         updateConnectionState();
-        // The request is sent only when online; the product codes and quantities chosen earlier are
-        // its two parameters.
         if (connected) {
+            requestPending = true;
             HostCaller.callHost(this, "ORDERSHIPPINGLIST", new String[]{orderParams.getProductCodes(), orderParams.getQuantities()}, "SP_OrderShippingAct");
         } else {
             AppUtility.showMessage(this, getString(R.string.msg_alert_offline_ko));
         }
-
-
-
     }
 
 }
